When the saved weather forecast is over an hour old, the alarm screen gets no forecast until a new one arrives, and none at all if the refresh fails. A saved forecast up to six hours old should appear at once and stay if the refresh fails, with the error still reported. A newer forecast then replaces it. A successful refresh should also clear an earlier error, which now lingers. The icon and temperatures must always come from the same forecast, and a saved forecast with no upcoming hours should lead to a new fetch instead of an exception.

The present refreshWeather treats the saved response as all or nothing. If lastUpdated lies within the last 3,600,000 milliseconds, the response is published and the coroutine returns. Otherwise it is ignored, "Fetching New Forecast" is logged, and everything depends on the permission check, the location and the remote call. As the header comment puts it, each failure step sets the error flow instead, so a perfectly readable response from ninety minutes ago never reaches the screen.

That is a poor trade for an alarm. The user looks at the screen for a few seconds just after waking, and a forecast saved earlier in the night still says useful things about the coming hours. The temperature range in particular ages well, because toForecastState only considers hourly entries whose dt is now or later. Only the icon, condition, feelsLike and currentTemp come from the current block, and those date from the moment of the fetch.

I see two ways to bring the older response in. One is to fall back to it inside every failure branch, which means passing it to the permission step, the location step and each catch, and remembering it in any branch somebody adds later. The other is to publish it once, before the permission check, and let a successful fetch overwrite it. I prefer the second: it needs one condition in one place, and it also fills the screen while the location and the network are still pending.

The cost of publishing early is that collectors of the forecast flow can see two values in one refresh, first the older one and then the new one. That is what a StateFlow is for, and the second value is simply the better one. The screen probably just redraws, but it is worth checking that it does not hide the forecast whenever an error is present, since both can now be set together.

Because an error and an older forecast can coexist, the error has to mean something precise. Today publishForecast writes only _weatherIcon and _forecast, so an error from an earlier refresh survives a later success. I want an error to say that the latest completed attempt failed, so the two paths that deliver a fresh forecast go through publishFreshForecast, which calls publishForecast and then sets _errorState to null. The early publication calls plain publishForecast and leaves the error alone, because showing old data proves nothing about the refresh.

The age limit needs a value. I choose six hours, written as six times the one-hour freshness limit, because the current condition and temperature become misleading as the day turns. Yesterday morning's rain shown as this morning's weather would be worse than an empty field. Six hours covers a nap or a second alarm in the same night without reaching back to the previous day's alarm at the same time.

Age alone is not enough, though. minOf and maxOf throw NoSuchElementException on an empty list, and the present cached branch calls publishForecast directly inside the launch block, outside the try that protects the fetched response. A saved response with no entry at or after now would therefore throw out of the coroutine. Reaching further back in time makes this case more relevant, so isUsable requires both the age limit and a non-empty upcomingHours.

Both checks must agree on what an upcoming hour is, so the filter moves into upcomingHours, and toForecastState uses it once instead of repeating the same predicate for the minimum and the maximum. A freshly fetched response with no upcoming hours still throws while it is mapped, and that is deliberate: it happens inside the try, where the existing handling turns it into an error.

That same case exposes an ordering problem in publishForecast. It assigns the icon first and only then calls toForecastState, so a mapping failure leaves the icon of the new response beside the summary of the old one. With an older forecast already on screen, the mismatch would be plain to see. Computing both values before assigning either avoids it, and I keep the icon assignment ahead of the forecast assignment so that a forecast collector still finds the matching icon.

Take a response saved ninety minutes ago, with the location permission refused and nothing published yet. Its age is 5,400,000 milliseconds, so today it misses the 3,600,000 limit, the forecast flow stays null and only the error is set. With the new condition it still misses the first limit but lies inside the second, which is 21,600,000, so the icon and summary appear first and the permission error follows. At seven hours, or 25,200,000 milliseconds, both conditions fail and nothing older is published.

The range stays honest in that situation. Suppose the saved hourly temperatures are 18 at 14:00, 21 at 15:00, 20 at 16:00 and 16 at 17:00, and the time is now 15:10. upcomingHours keeps the last two, so minTemp is 16 and maxTemp is 20. If the time were 17:30 instead, the list would be empty; for a response saved twenty minutes ago the present lines would throw, whereas the new ones go on to fetch.

The response and its timestamp travel together in a small private CachedForecast, read at the start of the refresh. Two loose locals would work, but the pair is needed by two conditions and two log lines, and keeping it in one object prevents a later change from combining one response with the timestamp of another. The freshness comparison stays strict, so a response exactly one hour old still triggers a fetch, though it is now shown in the meantime.

One limitation remains. The unit comes from unitSystem when the refresh starts, and nothing in these conditions compares it with the unit the saved response was requested in. Somebody who switches between metric and imperial can already see old numbers for up to an hour, and when refreshes fail that window now extends to six. Solving it probably means storing the unit with the response, which belongs to the cache, and it is another reason to keep the limit short.

Tests should supply a fake cache and fetcher and pin down the boundaries. A response saved thirty minutes ago is published without a fetch and clears an existing error. One saved ninety minutes ago is published first and then replaced, or kept with the error set when the fetch throws. One saved seven hours ago leaves the forecast null on failure. A recent response with only past hours leads to a fetch, and a fetched response with only past hours leaves both the previous icon and the previous summary in place.

@@ -1,9 +1,11 @@
 /*
  * Loads a weather forecast for the alarm screen and exposes it as three state flows: an icon, a
  * summary of temperatures and an error. refreshWeather drives everything: it reuses a cached
- * response if it is under an hour old, otherwise checks the coarse location permission, gets a
- * location, fetches from the remote source, caches the result and publishes it. Each failure step
- * sets the error flow instead, and the collector started in init logs every new error value. The
+ * response if it is under an hour old. Otherwise it first publishes an older response, up to six
+ * hours old, so the screen has something to show, then checks the coarse location permission, gets
+ * a location, fetches from the remote source, caches the result and publishes it. Each failure
+ * step sets the error flow and leaves the older forecast in place, while a fresh forecast clears
+ * the error. The collector started in init logs every new error value. The
  * permission check must run before the location request, which suppresses the lint permission
  * warning.
  */
@@ -89,21 +91,39 @@
         val condition = current.weather.firstOrNull()?.description ?: "Unknown"
         val feelsLike = current.feels_like
         val currentTemp = current.temp
-        // Keeps only hourly entries whose time in seconds is now or later and whose millisecond
-        // value is valid; minOf and maxOf throw if none remain.
-        val minTemp = hourly.filter { (it.dt * 1000).isValidMillis() && it.dt >= System.currentTimeMillis() / 1000 }.minOf { it.temp }
-        val maxTemp = hourly.filter { (it.dt * 1000).isValidMillis() && it.dt >= System.currentTimeMillis() / 1000 }.maxOf { it.temp }
+        // minOf and maxOf throw if no upcoming entry remains.
+        val upcoming = upcomingHours()
+        val minTemp = upcoming.minOf { it.temp }
+        val maxTemp = upcoming.maxOf { it.temp }
         return ForecastState(condition = condition, feelsLike = feelsLike, minTemp = minTemp, maxTemp = maxTemp, currentTemp = currentTemp)
     }
 
     /**
-     * The icon is set before the forecast, so a collector of forecast sees the matching icon
-     * already in place.
+     * Keeps only hourly entries whose time in seconds is now or later and whose millisecond value
+     * is valid.
+     */
+    private fun OpenWeatherMapResponse.upcomingHours() =
+        hourly.filter { (it.dt * 1000).isValidMillis() && it.dt >= System.currentTimeMillis() / 1000 }
+
+    /**
+     * Both values are mapped before either flow changes, so a response that cannot be mapped
+     * leaves the previous icon and forecast together. The icon is set before the forecast, so a
+     * collector of forecast sees the matching icon already in place.
      */
     private fun OpenWeatherMapResponse.publishForecast() {
         Logger.info("Mapping Forecast")
-        _weatherIcon.value = mapIcon()
-        _forecast.value = toForecastState()
+        val icon = mapIcon()
+        val state = toForecastState()
+        _weatherIcon.value = icon
+        _forecast.value = state
+    }
+
+    /**
+     * Publishes a forecast that completes a refresh and clears an error left by an earlier one.
+     */
+    private fun OpenWeatherMapResponse.publishFreshForecast() {
+        publishForecast()
+        _errorState.value = null
     }
 
     /**
@@ -152,6 +172,15 @@
         val tracker = getApplication<App>().analytics
         tracker.trackEvents(FetchingWeatherForecastEvent())
         return openWeatherLocalRepository.getCachedForecast()
+    }
+
+    /**
+     * A saved response can be shown while it is younger than the given limit and still has an
+     * upcoming hourly entry to take the temperature range from.
+     */
+    private fun CachedForecast.isUsable(maxAgeMillis: Long): Boolean {
+        val youngEnough = lastUpdated > System.currentTimeMillis() - maxAgeMillis
+        return youngEnough && response.upcomingHours().isNotEmpty()
     }
 
     /**
@@ -199,16 +228,21 @@
     fun refreshWeather(activity: BaseAlarmActivity<*>) {
         viewModelScope.launch {
             val unit = unitSystem()
-            val forecast = loadCachedForecast()
-            val lastUpdated = openWeatherLocalRepository.getLastUpdated()
+            val cached = loadCachedForecast()?.let { CachedForecast(it, openWeatherLocalRepository.getLastUpdated()) }
             // The cache counts as fresh if it was updated within 3,600,000 ms. For example, an
             // update 30 minutes ago is used and logged as 30 minutes old, while one 61 minutes old
             // triggers a new fetch.
-            if (forecast != null && lastUpdated > System.currentTimeMillis() - 60 * 60 * 1000) {
-                Logger.info("Using last forecast from ${(System.currentTimeMillis() - lastUpdated) / 1000 / 60} minutes ago")
+            if (cached != null && cached.isUsable(FRESH_FORECAST_MILLIS)) {
+                Logger.info("Using last forecast from ${cached.ageMinutes()} minutes ago")
                 Logger.info("Using Existing Forecast")
-                forecast.publishForecast()
+                cached.response.publishFreshForecast()
                 return@launch
+            }
+            // An older forecast is shown at once. It stays if a later step fails and is replaced
+            // when the fetch succeeds; the error flow is left alone until then.
+            if (cached != null && cached.isUsable(FALLBACK_FORECAST_MILLIS)) {
+                Logger.info("Showing forecast from ${cached.ageMinutes()} minutes ago while refreshing")
+                cached.response.publishForecast()
             }
             Logger.info("Fetching New Forecast")
             if (
@@ -232,7 +266,7 @@
             // the generic catch as ForecastUnavailable.
             try {
                 val response = fetchForecast(location, unit)
-                response.publishForecast()
+                response.publishFreshForecast()
             } catch (throwable: HttpException) {
                 // A 401 is reported as InvalidApiKey; every other HTTP status becomes
                 // ForecastUnavailable, and both are tracked in analytics.
@@ -283,4 +317,20 @@
         
         Logger.info("AlarmActivityViewModel: onCleared completed - viewModelScope will auto-cancel coroutines")
     }
+
+    /**
+     * A saved response with the time in milliseconds at which it was stored.
+     */
+    private class CachedForecast(val response: OpenWeatherMapResponse, val lastUpdated: Long) {
+        fun ageMinutes() = (System.currentTimeMillis() - lastUpdated) / 1000 / 60
+    }
+
+    private companion object {
+        // A saved forecast younger than this is used without a new fetch.
+        const val FRESH_FORECAST_MILLIS = 60 * 60 * 1000L
+
+        // A saved forecast younger than this is shown until a new one arrives. Beyond six hours
+        // its current condition and temperature would mislead more than they help.
+        const val FALLBACK_FORECAST_MILLIS = 6 * FRESH_FORECAST_MILLIS
+    }
 }
